The class initializer that builds the hex-to-character table is about 140 near-identical put calls. Most of them follow two regular patterns: long runs of control codes that all map to a space, and consecutive codes for the letters and digits. Because everything is spelled out, the list is hard to check. It already sets "17" and "18" twice, and a missing or mistyped code would be easy to overlook. I want the regular parts expressed as ranges so the table is short and easy to audit. Lookups must behave exactly as they do now.

The static block fills `lookupTable` with one `lookupTable.put` call per code, and almost every call has the same shape. The first stretch, from "00" through "4A", maps a long list of low codes to a single space. It leaves a few gaps, such as "08", "09", "23" and "41" to "49", which have no entry. A short, irregular group of punctuation follows, from "4B" to "7F". The block ends with seven runs of letters and digits: "81" to "89" for a to i, "91" to "99" for j to r, "A2" to "A9" for s to z, the same three runs shifted to "C1", "D1" and "E2" for uppercase letters, and "F0" to "F9" for the digits.

Writing all of this out has already caused one visible slip. "17" and "18" are each put twice, the pair repeated in a row. The repeat changes nothing, because a Hashtable keeps the last value and both values are a space. Still, it shows that nobody can check the list at a glance. A dropped line such as "86" or a typo such as "A7" written as "A1" would blend in among the others just as easily, and it would quietly turn a letter into a space or a null.

The underlying cause is that the code lists every key and value by hand even where they follow an arithmetic pattern. The letter runs are the clearest case. Each one is a start code plus an offset, paired with the character at the same offset in an alphabet string. The blank codes are a handful of inclusive ranges. The punctuation is the only part with no pattern worth encoding: ".<(+|&" at 4B to 50 does happen to be consecutive, but the other groups are short and mixed. Spelling those out stays clearer than hiding them in strings that need escaping, such as the "\"" at 7F.

So I want two small static helpers plus a formatter. One maps every code in an inclusive range to a space. The other takes a start code and a string and maps each consecutive code to the next one-character substring. The formatter turns an int into the key format the table uses: two digits, uppercase hex. The field comment says keys are uppercase two-digit strings and lookups are case sensitive. The formatter has to honour that exactly. `Integer.toHexString` yields lowercase with no leading zero, so I uppercase the result and pad a single digit with "0". Then 0x00 becomes "00", 0x0A becomes "0A", and 0xC1 becomes "C1". If I got this wrong, every lookup of a generated code from `convert` would miss and fall back to a space.

I considered a different approach: replace the whole block with a string array of codes, or a single parallel pair of key and value strings. That would still be data listed one entry at a time. It would just be denser and even harder to audit. Range calls carry the structure itself. "0xA2, stuvwxyz" shows at once that s starts at A2 and that the run is eight long. I also considered a full 256-entry table indexed by byte value, but that would change the table's type and the null behaviour of `convertChar`, which I need to keep.

Keeping behaviour identical means the set of mapped codes must match exactly. That includes the gaps, because `convertChar` returns null for an unmapped code and a space for a mapped blank. The blank ranges have to be 00–07, 0A–22, 24–27, 2A–2B, 2D–2F, 32, 34–37, 3B–3D, 3F–40 and 4A. The existing list runs 0A through 1F and then 20, 21, 22 without a break, so 0A–22 is one range. 3F and 40 are adjacent, so they share one. 32 and 4A stand alone, and I express each as a range with equal bounds. That leaves 08–09, 23, 28–29, 2C, 30–31, 33, 38–3A, 3E and 41–49 unmapped, as they are today. I will list those gaps in the block's comment so the next reader sees them stated rather than having to infer them.

The letter and digit runs need their lengths checked too. a to i and j to r are nine characters each, so 81–89 and 91–99. s to z is eight, so A2–A9. The uppercase runs mirror those at C1–C9, D1–D9 and E2–E9. "0123456789" is ten characters, so F0–F9. Each value is a one-character String made with `substring(i, i + 1)`, which matches the existing values. `convertChar` hands them back cast to String, so they must not become Characters.

The helpers are static methods declared outside the static block. Java lets an initializer call such methods regardless of where they appear in the class. `lookupTable` is declared with its initializer above the static block, so it is already a non-null Hashtable when the helpers run. I make the helpers private, because nothing outside the class should add entries. The public surface, `convert`, `convertChar` and the constructor, stays the same. The file is written in an old style with a raw Hashtable and `static public` ordering, so I use plain indexed loops and `static private` to match. No imports are needed; `Integer` and `String` are in java.lang.

Take a concrete example. `convert("C1F0", buffer)` currently looks up "C1" and gets "A", then looks up "F0" and gets "0", so it appends "A0". After the refactor, `putRun(0xC1, "ABCDEFGHI")` stores "A" under `toHexCode(0xC1)`, which is "C1", and `putRun(0xF0, "0123456789")` stores "0" under "F0". The same lookups append the same "A0".

The gaps behave the same way. `convertChar("08")` returns null today because no line puts "08". Under the ranges, "08" falls between 00–07 and 0A–22, so it is still absent and still returns null. `convertChar("0A")` returns " " in both versions, and `convertChar("c1")` in lowercase still finds nothing because every generated key is uppercase.

The callers take the first two hex characters of some SQL text, pass them to `convertChar`, and run the whole string through `convert`. Both only ever read the table, so building it differently has no effect on them as long as the contents are the same. The string-walking logic in `convert`, with its odd-length and null-input exceptions, is untouched. The comment above it stays accurate.

The existing comment at the top of the static block, about explicit spaces only mattering to `convertChar`, remains true. I keep it and extend it to name the unmapped gaps. I also add a short comment before the letter runs explaining that each code maps to the next character of its string. The comment on `lookupTable` about uppercase keys and case-sensitive lookups stays correct because `toHexCode` uppercases.

A test for this should pin down the table contents, not just a few samples. It should compare `convertChar` for all 256 uppercase two-digit codes against the current explicit mapping. That covers every run boundary, such as "89" mapping to "i" while "8A" is null, "A1" null while "A2" is "s", and "E9" "Z" while "EA" is null. It also covers every gap code returning null. It should also check that lowercase keys such as "c1" return null and that `convert` on a mixed string like "C1ZZ40" appends "A" followed by two spaces.

@@ -19,65 +19,49 @@
     public HexToEbcdic() {
         super();
     }
+
+    /**
+     * Maps every code from firstCode to lastCode, inclusive, to a space.
+     */
+    static private void putBlanks(int firstCode, int lastCode) {
+        for (int code = firstCode; code <= lastCode; code++) {
+            lookupTable.put(toHexCode(code), " ");
+        }
+    }
+
+    /**
+     * Maps consecutive codes starting at firstCode to the characters of chars, one code per
+     * character, each stored as a one-character string.
+     */
+    static private void putRun(int firstCode, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            lookupTable.put(toHexCode(firstCode + i), chars.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * Formats a code as the uppercase two-digit key the table uses, so 0x0A becomes "0A".
+     */
+    static private String toHexCode(int code) {
+        String hex = Integer.toHexString(code).toUpperCase();
+        return (hex.length() < 2) ? "0" + hex : hex;
+    }
+
     static{
         // Many low codes map explicitly to a space. convert already turns unmapped codes into
         // spaces, so these entries only change what convertChar returns for them (a space instead
-        // of null).
-        lookupTable.put("00"," ");
-        lookupTable.put("01"," ");
-        lookupTable.put("02"," ");
-        lookupTable.put("03"," ");
-        lookupTable.put("04"," ");
-        lookupTable.put("05"," ");
-        lookupTable.put("06"," ");
-        lookupTable.put("07"," ");
-        lookupTable.put("0A"," ");
-        lookupTable.put("0B"," ");
-        lookupTable.put("0C"," ");
-        lookupTable.put("0D"," ");
-        lookupTable.put("0E"," ");
-        lookupTable.put("0F"," ");
-        lookupTable.put("10"," ");
-        lookupTable.put("11"," ");
-        lookupTable.put("12"," ");
-        lookupTable.put("13"," ");
-        lookupTable.put("14"," ");
-        lookupTable.put("15"," ");
-        lookupTable.put("16"," ");
-        lookupTable.put("17"," ");
-        lookupTable.put("18"," ");
-        lookupTable.put("17"," ");
-        lookupTable.put("18"," ");    
-        lookupTable.put("19"," ");
-        lookupTable.put("1A"," ");
-        lookupTable.put("1B"," ");
-        lookupTable.put("1C"," ");
-        lookupTable.put("1D"," ");
-        lookupTable.put("1E"," ");
-        lookupTable.put("1F"," ");
-        lookupTable.put("20"," ");
-        lookupTable.put("21"," ");
-        lookupTable.put("22"," ");
-        lookupTable.put("24"," ");
-        lookupTable.put("25"," ");
-        lookupTable.put("26"," ");
-        lookupTable.put("27"," ");
-        lookupTable.put("2A"," ");
-        lookupTable.put("2B"," ");
-        lookupTable.put("2D"," ");
-        lookupTable.put("2E"," ");
-        lookupTable.put("2F"," ");
-        lookupTable.put("32"," ");
-        lookupTable.put("34"," ");
-        lookupTable.put("35"," ");
-        lookupTable.put("36"," ");
-        lookupTable.put("37"," ");
-        lookupTable.put("3B"," ");
-        lookupTable.put("3C"," ");
-        lookupTable.put("3D"," ");
-        lookupTable.put("3F"," ");
-        lookupTable.put("40"," ");
-        lookupTable.put("4A"," ");
+        // of null). The gaps between the ranges (08-09, 23, 28-29, 2C, 30-31, 33, 38-3A, 3E and
+        // 41-49) stay unmapped.
+        putBlanks(0x00, 0x07);
+        putBlanks(0x0A, 0x22);
+        putBlanks(0x24, 0x27);
+        putBlanks(0x2A, 0x2B);
+        putBlanks(0x2D, 0x2F);
+        putBlanks(0x32, 0x32);
+        putBlanks(0x34, 0x37);
+        putBlanks(0x3B, 0x3D);
+        putBlanks(0x3F, 0x40);
+        putBlanks(0x4A, 0x4A);
         lookupTable.put("4B",".");
         lookupTable.put("4C","<");
         lookupTable.put("4D","(");
@@ -102,68 +86,15 @@
         lookupTable.put("7D","'");
         lookupTable.put("7E","=");
         lookupTable.put("7F","\"");
-        lookupTable.put("81","a");
-        lookupTable.put("82","b");
-        lookupTable.put("83","c");
-        lookupTable.put("84","d");
-        lookupTable.put("85","e");
-        lookupTable.put("86","f");
-        lookupTable.put("87","g");
-        lookupTable.put("88","h");
-        lookupTable.put("89","i");
-        lookupTable.put("91","j");
-        lookupTable.put("92","k");
-        lookupTable.put("93","l");
-        lookupTable.put("94","m");
-        lookupTable.put("95","n");
-        lookupTable.put("96","o");
-        lookupTable.put("97","p");
-        lookupTable.put("98","q");
-        lookupTable.put("99","r");
-        lookupTable.put("A2","s");
-        lookupTable.put("A3","t");
-        lookupTable.put("A4","u");
-        lookupTable.put("A5","v");
-        lookupTable.put("A6","w");
-        lookupTable.put("A7","x");
-        lookupTable.put("A8","y");
-        lookupTable.put("A9","z");
-        lookupTable.put("C1","A");
-        lookupTable.put("C2","B");
-        lookupTable.put("C3","C");    
-        lookupTable.put("C4","D");
-        lookupTable.put("C5","E");
-        lookupTable.put("C6","F");
-        lookupTable.put("C7","G");
-        lookupTable.put("C8","H");
-        lookupTable.put("C9","I");
-        lookupTable.put("D1","J");
-        lookupTable.put("D2","K");
-        lookupTable.put("D3","L");
-        lookupTable.put("D4","M");
-        lookupTable.put("D5","N");
-        lookupTable.put("D6","O");
-        lookupTable.put("D7","P");
-        lookupTable.put("D8","Q");
-        lookupTable.put("D9","R");
-        lookupTable.put("E2","S");
-        lookupTable.put("E3","T");
-        lookupTable.put("E4","U");
-        lookupTable.put("E5","V");
-        lookupTable.put("E6","W");
-        lookupTable.put("E7","X");
-        lookupTable.put("E8","Y");
-        lookupTable.put("E9","Z");
-        lookupTable.put("F0","0");
-        lookupTable.put("F1","1");
-        lookupTable.put("F2","2");
-        lookupTable.put("F3","3");
-        lookupTable.put("F4","4");
-        lookupTable.put("F5","5");
-        lookupTable.put("F6","6");
-        lookupTable.put("F7","7");
-        lookupTable.put("F8","8");
-        lookupTable.put("F9","9");
+        // Letters and digits sit in runs of consecutive codes; each code in a run maps to the
+        // next character of the given string.
+        putRun(0x81, "abcdefghi");
+        putRun(0x91, "jklmnopqr");
+        putRun(0xA2, "stuvwxyz");
+        putRun(0xC1, "ABCDEFGHI");
+        putRun(0xD1, "JKLMNOPQR");
+        putRun(0xE2, "STUVWXYZ");
+        putRun(0xF0, "0123456789");
     }
     /**
      * Appends to the supplied buffer rather than returning a new string, so the caller can build a
